The path allow-list is one list shared by every platform, but the refresh asks the provider for the list of one specific biz, the pkg of whichever call happens to run first. Once "mk" refreshes, every later "gc" call, and every call for any other platform, is checked against mk's list. "gc" can then never fetch its own list, because the refresh happens only once per process. Each platform should be checked against the list fetched for it, and fall back to the built-in entries until then. A call without a platform should simply use the built-in list.

Today `isAllowedPath` guards its refresh with a single static boolean, `needsRefresh`. When it is true and the pkg is "mk" at version 7300 or above, or "gc" at 8300 or above, it builds a query with `setBiz(pkg)` and `setPath("/query/bgbiz")`. If the first row has code "1", the comma-split content goes into the shared `allowedPaths` after a clear. The finally block then sets `needsRefresh` to false. After that, every call, whatever its pkg, is answered by `allowedPaths.contains(path)`.

The mismatch is that the query is pkg-specific and the storage is global. The biz parameter says "give me the paths for this platform", but the answer overwrites the only list there is. It also closes the door for every other platform, because the flag is one bit for the whole process. The caller in `LaunchHelper` passes `getPlatform()` as pkg on Q and later, so mk and gc calls can interleave in one process. Whichever arrives first decides what the other is allowed to do.

Take an example with values. Suppose mk is at 7400 and gc at 8400. A first call comes for ("mk", "/dl"), and the provider answers code "1", content "/dl,/boot". Under the present lines, `allowedPaths` becomes ["/dl", "/boot"] and `needsRefresh` becomes false. A later call for ("gc", "/cta") returns false: "/cta" is not in mk's list, and gc is never queried. Under the new lines, the mk call stores ["/dl", "/boot"] for "mk" only and marks "mk" as refreshed. The gc call then finds "gc" unmarked and its version high enough, so it queries with biz "gc" and is judged against what comes back. If gc were instead at 8000, below 8300, no query would run, and "/cta" would pass against the built-in entries, which contain "/cta".

I want per-pkg state in two pieces. A `Set<String>` of pkgs whose refresh has been attempted replaces the boolean. A `Map<String, List<String>>` holds accepted fetched lists keyed by pkg. The existing `allowedPaths` keeps its name and static block, but becomes purely the built-in fallback; it is never cleared again. A small private `pathsFor(pkg)` returns the fetched list when the map has one and `allowedPaths` otherwise, and the return statement goes through it. I keep `allowedPaths` as it is rather than renaming it to something like "builtIn". Renaming would churn all seventeen `add` lines for no behavioural gain, so a comment on the field states its new role.

One alternative the code suggests is to keep the single list and reset `needsRefresh` whenever the pkg differs from the last one refreshed. That would thrash: alternating mk and gc calls would requery the provider every time, and each would still clobber the other's list. Another alternative is to merge every fetched list into the shared one. That widens what each platform may do beyond what the provider returned for it, so it contradicts the "fully replaces" intent stated in the existing comment. Separate lists keyed by pkg match the query exactly.

The once-only semantics carry over per pkg. The finally block adds the pkg to the set after every attempt, success or failure, just as it cleared the flag after every attempt before. The provider is therefore queried at most once per pkg per process. An exception, such as `list.get(0)` on an empty result, leaves that pkg on whatever it had, which is the built-in list. Marking still happens only inside `if (needUpdate)`. A pkg whose version is too low, or that is neither "mk" nor "gc", stays unmarked and re-runs the version check on later calls, exactly as `needsRefresh` stayed true before. I keep that, since the package may be upgraded while the process lives.

Null needs a decision. With a `HashSet`, `contains(null)` is false, so without a guard the `switch (pkg)` would throw a NullPointerException on every null-pkg call forever. Today it throws only until some refresh has happened. I add `pkg != null` to the guard, so a null pkg skips the refresh entirely. `pathsFor(null)` then goes through `HashMap.get(null)`, which returns null, and falls back to the built-in list. The task names this, because a caller with no platform now always gets the built-in answer instead of an exception early on.

Inside the accepted branch, the clear and addAll become a single put of a fresh `ArrayList` copy of the split result. Copying avoids storing the fixed-size `Arrays.asList` view directly. The log call keeps its exact text, since nothing asks for that to change. The split still does no trimming, and the comment describing it stays accurate. I only amend its last clause so it says the fetched list replaces the built-in one for that pkg alone. The header comment, the comment above the guard, and the comment in finally all describe a single shared list and a single flag, so each is rewritten to describe per-pkg behaviour. The field comments explain the three statics.

Two imports are needed, `java.util.HashSet` and `java.util.Set`; `HashMap`, `Map`, `List` and `ArrayList` are already imported. Nothing public changes: the signature of `isAllowedPath` is the same, and the line in `LaunchHelper` compiles and calls it as before. What that caller sees differs only where the task asks. Before any refresh, results are unchanged for every pkg, and the refreshed pkg itself gets exactly what it got before. Other platforms are now judged against their own list or the built-in one, not against the list of whichever platform refreshed first.

I do not add synchronization. The original mutates shared statics without it, so I match the existing approach rather than change the concurrency model in the same step.

A test should pin down several cases. First, after an accepted mk refresh with content "/dl,/boot", ("mk", "/cta") is false and ("gc", "/cta") is true while gc is below 8300. Second, with gc at 8300 or above, a second provider query runs with biz "gc" and its list governs gc calls. Third, a provider failure for one pkg marks it without touching the other pkg's list. Fourth, repeated calls for a marked pkg issue no further queries. Fifth, a null pkg returns built-in membership, for example true for "/boot", instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a request path is on an allow-list held in a static list that all callers share.
- * The list starts with built-in entries. A list fetched through ProviderUtils for "/query/bgbiz"
- * can replace it once per process, when the mk or gc package is new enough. A path passes only on
- * an exact string match.
+ * Decides whether a request path is on an allow-list. Every pkg starts with a shared list of
+ * built-in entries. A list fetched through ProviderUtils for "/query/bgbiz" can replace it for the
+ * pkg it was fetched for, once per pkg and process, when the mk or gc package is new enough.
+ * Other pkgs keep using the built-in list. A path passes only on an exact string match.
  */
 package app.download;
 
@@ -12,16 +12,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launch.IoUtils;
 import log.Logger2;
 
 public class PathFilter {
 
-    private static boolean needsRefresh = true;
+    // Built-in entries, used by every pkg that has no accepted fetched list of its own.
     private static List<String> allowedPaths = new ArrayList<>();
+    // Lists accepted from the provider, keyed by the pkg they were fetched for.
+    private static final Map<String, List<String>> fetchedPaths = new HashMap<>();
+    // Pkgs whose refresh has been attempted in this process.
+    private static final Set<String> refreshedPkgs = new HashSet<>();
 
     static {
         allowedPaths.add("/predown");
@@ -51,9 +57,10 @@
      * 检查这个路径是否合法
      */
     public static boolean isAllowedPath(Context context,String pkg, String path) {
-        // A refresh is tried only for pkg "mk" at version 7300 or above, or "gc" at 8300 or above.
-        // In other cases needsRefresh stays true and this check runs again on later calls.
-        if (needsRefresh) {
+        // A refresh is tried once per pkg, only for "mk" at version 7300 or above, or "gc" at 8300
+        // or above. In other cases the pkg is not marked as refreshed and this check runs again on
+        // later calls. A null pkg is never refreshed and is checked against the built-in list.
+        if (pkg != null && !refreshedPkgs.contains(pkg)) {
          //更新路径列表
             boolean needUpdate = false;
             switch (pkg) {
@@ -75,12 +82,12 @@
                         Map<String, Object> map = list.get(0);
                         // The result is accepted only when code equals the String "1". Content is
                         // split on commas without trimming, so "/dl,/boot" gives ["/dl", "/boot"],
-                        // and this list fully replaces the built-in one.
+                        // and this list fully replaces the built-in one for this pkg only; the
+                        // built-in list itself and the lists of other pkgs are left untouched.
                         if (String.valueOf(1).equals(map.get("code"))) {
                             String oapsPaths = (String) map.get("content");
                             List<String> paths = Arrays.asList(oapsPaths.split(","));
-                            allowedPaths.clear();
-                            allowedPaths.addAll(paths);
+                            fetchedPaths.put(pkg, new ArrayList<>(paths));
                             Logger2.log("oaps_path", "bg biz paths updated");
                         }
                     }
@@ -88,15 +95,23 @@
                     //ignore
                 } finally {
                     IoUtils.closeQuietly(cr);
-                    // The flag is cleared after every attempt, whether it succeeds or fails, so
-                    // the provider is queried at most once. An exception, for example from an
-                    // empty result, leaves the current list in place.
-                    needsRefresh = false;
+                    // The pkg is marked after every attempt, whether it succeeds or fails, so the
+                    // provider is queried at most once per pkg. An exception, for example from an
+                    // empty result, leaves that pkg on the list it already had.
+                    refreshedPkgs.add(pkg);
                 }
             }
         }
 
-        return allowedPaths.contains(path);
+        return pathsFor(pkg).contains(path);
+    }
+
+    /**
+     * The list a pkg is checked against: its fetched list if one was accepted, else the built-in one.
+     */
+    private static List<String> pathsFor(String pkg) {
+        List<String> fetched = fetchedPaths.get(pkg);
+        return fetched != null ? fetched : allowedPaths;
 
     }
 
